Saving the security question can leave the app in a half-configured state. When the Done button is pressed, the "lock is set" marker is stored before the chosen question and the answer. If anything goes wrong after that, for example the spinner reports a selection that is not in the question list, the marker stays set while the question and answer are missing or stale from an earlier setup. Saving should store the question and answer first and set the marker only once both are in place. An invalid selection should show a message and store nothing.

In the save branch, the click handler first checks that the answer has no space and is not empty. It then writes OneTimenew = "1" to SharedPref. Only after that does it fetch the question list, check that questionSpinner is set, and use the spinner's selected index to write SecurityQuenew. SecurityAnsnew is written after the answerInput check. So the marker is stored before two reads and one list lookup that can each fail. The comment above that block even says so: the question and answer follow only if questionSpinner is set.

OneTimenew probably tells the rest of the lock feature that setup has finished, so later screens will expect SecurityQuenew and SecurityAnsnew to be there. Writing the marker first breaks that promise whenever a later step throws. The uninitialized-property paths are one way this happens. The more realistic one is the list lookup. fetchQue.get is called with materialSpinner.getSelectedIndex() and nothing checks it against the list's size. If the spinner's items and the list drift apart, or the spinner reports an index outside the list, get throws IndexOutOfBoundsException after the marker has already been saved.

Take a concrete case. The spinner reports index 5 and fetchQue holds five questions. Today OneTimenew becomes "1", fetchQue.get(5) throws, and SecurityQuenew and SecurityAnsnew are never written, or keep whatever an earlier setup left. With the fix, the handler sees that 5 is not below the list size, shows a "Please select a security question" toast, returns, and stores nothing. The user stays on the screen and can pick again. In the normal case the stored values do not change. With index 2 and the answer "blue", SharedPref ends up holding the third question, "blue", and OneTimenew "1", the same as today. Only the order of the writes differs. The screen still finishes, EnterPasswordActivity still opens, and the success toast is unchanged.

I see two ways to fix this. One is to roll back the marker when something fails. The other is to reorder the writes so the marker comes last, and to do every check before the first write. Rolling back would mean catching exceptions and rewriting a stored value, which the handler never does anywhere else. Reordering is simpler. Once the index is validated and the answerInput null check has passed, the SecurityQuenew write sits right next to the SecurityAnsnew write inside that branch, and OneTimenew goes straight after them. Nothing that can fail runs between the first write and the last.

For the bounds check I read the index into a local variable once and test it against zero and fetchQue.size() before using it. I also use that local for the get call, so the value that was checked is the value that is used. An early return from the case body is fine inside the switch, because nothing after the switch needs to run. I leave the existing thrown paths as they are, including the "spinner" and "editText" names in their messages. They still fire in the same situations, but now they fire before anything is stored, which is the point.

I considered clamping an out-of-range index to the first question. That would quietly save a question the user never chose, and the user would then be asked it on recovery without recognising it. A toast is more honest. The new toast text is the one change a user can see, and it only appears on the invalid-selection path.

The file's header comment describes the order of the SharedPref writes and says every valid answer leads to saving. Both statements become false, so I rewrite that sentence to mention the index requirement and the marker-last order. I also replace the inline comment that said OneTimenew is written first. The comment about using the index directly in fetchQue stays, with a note that an index outside the list now saves nothing.

A test should check three things. First, with a valid selection and a non-empty answer without spaces, all three keys are stored with the expected values and the activity finishes. Second, with a selected index equal to the list size, and with -1, no key is written, the activity does not finish, and the new toast appears. Third, the existing no-spaces and empty-answer toasts still take priority over the selection check, because those checks run first and return before the spinner is read.

@@ -1,9 +1,9 @@
 /*
  * Click handler for PassWordSetActivity's buttons. Index 1 saves the security setup and every
- * other index goes back. The answer is rejected if it contains a space or is empty. Otherwise
- * SharedPref receives OneTimenew = "1", the question at the spinner's selected index in
- * Utils.fetchQue, and the answer text. The screen then closes and EnterPasswordActivity opens with
- * a success toast.
+ * other index goes back. The answer is rejected if it contains a space or is empty, and the
+ * spinner's selected index must fall inside Utils.fetchQue or nothing is stored. Otherwise
+ * SharedPref receives the question at that index and the answer text, and only then
+ * OneTimenew = "1". The screen then closes and EnterPasswordActivity opens with a success toast.
  */
 package com.drasavik.storydownloader;
 
@@ -47,9 +47,9 @@
                   if (editText2 != null) {
                      String text2 = editText2.getText().toString();
                      if (!Intrinsics.areEqual(text2, "")) {
-                        // OneTimenew is written first. The question and answer follow only if
-                        // questionSpinner is set.
-                        SharedPref.setSharedPrefData(owner, "OneTimenew", "1");
+                        // Every check runs before the first write, and OneTimenew is written
+                        // last, so a failure never leaves the lock marked as set without its
+                        // question and answer.
                         ArrayList<String> fetchQue = Utils.fetchQue();
                         MaterialSpinner materialSpinner = owner.questionSpinner;
                         if (materialSpinner == null) {
@@ -57,11 +57,18 @@
                            throw null;
                         } else {
                            // The selected index is used directly into the list fetchQue returns,
-                           // so the spinner's items must be in the same order as that list.
-                           SharedPref.setSharedPrefData(owner, "SecurityQuenew", fetchQue.get(materialSpinner.getSelectedIndex()));
+                           // so the spinner's items must be in the same order as that list. An
+                           // index outside that list saves nothing.
+                           int selectedIndex = materialSpinner.getSelectedIndex();
+                           if (selectedIndex < 0 || selectedIndex >= fetchQue.size()) {
+                              Toast.makeText(owner, "Please select a security question", Toast.LENGTH_SHORT).show();
+                              return;
+                           }
                            EditText editText3 = owner.answerInput;
                            if (editText3 != null) {
+                              SharedPref.setSharedPrefData(owner, "SecurityQuenew", fetchQue.get(selectedIndex));
                               SharedPref.setSharedPrefData(owner, "SecurityAnsnew", editText3.getText().toString());
+                              SharedPref.setSharedPrefData(owner, "OneTimenew", "1");
                               owner.finish();
                               // The Intent copy constructor duplicates the inner intent, so the
                               // outer one still targets EnterPasswordActivity.
